Attaching this fragment is handled inconsistently. The check that rejects a fragment re-attached to a different host (the "Hilt Fragments should not be retained" guard) runs only in the Activity overload of onAttach. A host that attaches through the Context overload alone skips it. The fragment then quietly keeps its old wrapped context and its old injected objects.

Both attach paths should apply the same host check and the same attach steps. Separately, an injection that throws currently marks the fragment as injected anyway, so later attaches never retry. A failed injection should leave the fragment retryable.

Today the two onAttach overloads do different amounts of work. The Activity overload calls super, then Preconditions.checkState to confirm that either no componentContext exists yet or that FragmentComponentManager.findActivity(componentContext) is the same activity being attached. Only then does it call ensureComponentContext() and inject(). The Context overload calls super and goes straight to ensureComponentContext() and inject(), with no host check.

In the common case this gap is hidden. The AndroidX Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) whenever its host has an activity. Through super.onAttach(context) the check then runs anyway. When the host has no activity, that forwarding probably does not happen and only the Context overload runs. In that case nothing compares the new host with the one the wrapper was built from.

The effect comes from how the state is kept. ensureComponentContext() builds the wrapper only while componentContext is null, and inject() does its work only while injected is false. On a second attach to a different host, both methods are no-ops. getContext() keeps returning the wrapper around the first host's context, and the injected fields still come from the first host's graph. The guard exists to reject exactly this situation, and its message already says so. One overload simply does not apply it.

As an example, a fragment is first attached through an activity-less host whose context is C1, then detached and attached to a second such host with context C2. Under the current code the second onAttach(Context) calls ensureComponentContext(), sees a non-null componentContext and keeps the wrapper around C1. inject() sees injected as true and returns. getContext() then hands out the C1 wrapper. Under the new code the second attach unwraps componentContext, gets C1's innermost context, and compares it with what findActivity(C2) yields. The two differ, so checkState throws IllegalStateException with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For the normal case I take a first attach through an activity host A. onAttach(Context) runs super, which probably runs onAttach(Activity) with A. That path checks against a null componentContext, builds the wrapper and injects. Back in the Context overload the shared steps run again with findActivity(context), which for an activity host is A. The check passes, ensureComponentContext() finds the wrapper in place, and inject() finds the flag set. The observable result matches today's: one wrapper, one injection.

I want one private method that both overloads call after super: check the host, ensure the wrapper, inject. That keeps the order in one place, so the two paths cannot drift apart again. The Activity overload passes its activity. The Context overload passes FragmentComponentManager.findActivity(context), so the comparison is between the same kind of unwrapped value on both sides. That method is already used this way on componentContext.

I type the parameter as Context. An Activity is a Context, so the Activity overload can pass its argument directly. Whatever findActivity returns is also a Context or a subtype of it, so the reference comparison inside the check compiles without my relying on its precise return type. The comparison stays a reference comparison, as it is today.

I considered putting the check only into the Context overload and leaving the Activity overload as it is. That would run the check twice on the common path and keep two copies of the precondition and its message, which is the duplication that allowed the gap. I also considered storing the host separately in a new field next to componentContext. The wrapper already records its base context, and the current check already unwraps it, so a second field would only be something else to keep in sync with hiltContextFlag and componentContext. Neither alternative is better.

The comment in the Activity overload explains why the wrapper is built before inject(): so that getContext() during injection returns the wrapper and not null. That reasoning now belongs to the shared method, so the comment moves there. The Context overload gets a short comment saying why it repeats the steps even when super has already done them.

The second part concerns inject(). It sets injected to true before calling into the component, and the comment says this makes a re-entrant or repeated call a no-op. That is right for re-entrancy. But if the component's inject throws, the flag stays true, and no later attach ever injects this instance again. The fragment would live on with unset fields and no further error. Wrapping the component call so that a RuntimeException or Error clears the flag and is rethrown keeps the re-entrancy guard while the call is in progress. It also restores retryability and does not swallow anything. Callers see the same exception as before. The comment has to change, because a repeated call after a failure is no longer a no-op.

This matters for the first part too. If a failed attach leaves componentContext set but injected cleared, the next attach to the same host passes the check, reuses the wrapper and retries the injection. An attach to a different host is still rejected. Resetting componentContext on failure as well is tempting, but the wrapper is already valid for that host and getContext() may already have handed it out. Keeping it is the consistent choice.

The header comment at the top of the class describes the attach sequence, so it has to mention that both overloads validate the host and that a failed injection can be retried. The componentContext field gets a sentence saying it stays bound to the host it was built from, because the shared check now depends on that. Nothing else changes. onGetLayoutInflater still builds its own wrapper per call, getContext() and its hiltContextFlag logic are untouched, the component manager locking stays as it is, and the package-private constructors remain. The subclass declared as a Kotlin class extending this base with the no-argument constructor keeps compiling, and its injected fields behave the same on a successful attach.

A test should pin down four things. Attaching through the Context overload alone twice, with two different host contexts, must throw IllegalStateException with the existing message. Attaching twice through the same host must inject once and keep returning the same wrapper from getContext(). A component whose inject throws once and then succeeds must end up injected after a second attach. The normal activity-hosted attach must still inject exactly once even though the shared steps now run from both overloads.

@@ -1,7 +1,10 @@
 /*
- * Supplies the injection and context plumbing for FenvaTiaProgramFragment. The first attach builds
- * a wrapped context and then injects fields once through the component that a lazily created
- * FragmentComponentManager supplies. Later attaches reuse both the wrapper and the manager. Views
+ * Supplies the injection and context plumbing for FenvaTiaProgramFragment. Every attach, whichever
+ * onAttach overload the host calls, first checks that the host is the one the existing context
+ * wrapper was built for. The first attach then builds a wrapped context and injects fields once
+ * through the component that a lazily created FragmentComponentManager supplies. Later attaches
+ * reuse both the wrapper and the manager. An injection that throws leaves the fragment uninjected,
+ * so the next attach tries again. Views
  * inflated through onGetLayoutInflater() and callers of getContext() receive wrapped contexts, and
  * default ViewModel creation is routed through DefaultViewModelFactories.
  */
@@ -59,32 +62,53 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToHost(activity);
+  }
+
+  @CallSuper
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // When the host has an activity, super.onAttach(context) has already run onAttach(Activity)
+    // and the steps below find everything in place. Hosts without an activity only reach this
+    // overload, so the host check has to run here as well.
+    attachToHost(FragmentComponentManager.findActivity(context));
+  }
+
+  /**
+   * Runs the attach steps shared by both onAttach overloads: reject a host other than the one the
+   * existing context wrapper was built for, build the wrapper if there is none yet, then inject.
+   */
+  private void attachToHost(Context host) {
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     // The context wrapper is built before inject() runs, so any getContext() call made during
     // injection returns the wrapper and not null.
     inject();
   }
 
-  @CallSuper
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    ensureComponentContext();
-    inject();
-  }
-
   protected void inject() {
     if (!injected) {
-      // The flag is set before calling into the component, so a re-entrant or repeated inject()
-      // does nothing.
+      // The flag is set before calling into the component, so a re-entrant inject() does nothing
+      // and a repeated inject() after a successful one does nothing either. If the component
+      // throws, the flag is cleared again so that a later attach retries instead of leaving the
+      // fields unset for good.
       injected = true;
-      ((FenvaTiaProgramFragmentComponent) generatedComponent()).inject((FenvaTiaProgramFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        ((FenvaTiaProgramFragmentComponent) generatedComponent()).inject((FenvaTiaProgramFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
   private boolean injected = false;
 
+  /**
+   * Built once from the first host context and never replaced, so it stays bound to that host.
+   * attachToHost() compares every later host against the context this wrapper unwraps to.
+   */
   private ContextWrapper componentContext;
 
   private boolean hiltContextFlag;
